The history screen always opens on the first page of its pager, whatever page the user was on last time. Someone who mostly picks zaps from the second list, Favorites, has to swipe over to it on every launch, and it is easy to forget this and pick from the wrong list. The history screen should reopen on the page that was last viewed, also after the app has been closed. A fresh install, or a remembered page that no longer exists, should still open on the first page. Rotation and returning from a group list should behave as they do now.

Today `PagerFragment.onCreateView` inflates the layout, finds the `ViewPager` and sets a `HistoryPagerAdapter` on it. It never calls `setCurrentItem`, so a newly built pager starts at item 0. The class comment describes the screen as Recents and Favorites on two pages, so the first page is probably Recents. The chosen page lives only in the `ViewPager` instance. Its own saved state carries it across recreation, but once `launch()` calls `finish()` or the user backs out, it is gone. `SceneGraph` starts a new `HistoryActivity` every time, and that activity builds a new `PagerFragment` on a fresh start, so every launch begins on page 0.

The position has to outlive the activity. Instance state is therefore the wrong tool: it covers rotation, which the pager already handles. Intent extras would need `SceneGraph` to remember the page and pass it in, which spreads one screen's concern into the caller. Shared preferences private to the app fit best. One int under one key, read when the pager is built and written when a page is selected, keeps the whole feature inside this class. I add two private constants on the activity, a preferences file name and the key, with a comment saying what they hold. No existing stored data or protocol depends on them.

The read happens only when `savedInstanceState` is null in `onCreateView`. When the fragment is recreated from saved state, the `ViewPager` restores its own current item from its saved view state, and I should not override that. When the user opens a group through `openGroup()` and comes back, the fragment's view is rebuilt with a null bundle. The fragment then restores the saved view hierarchy, so the pager probably lands on its restored position anyway. Even if my `setCurrentItem` call is what sticks, it uses the stored page, which equals the page the user left, because every selection is written. The call uses `smoothScroll` false, so the pager does not visibly animate from page 0 on open.

For the write I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position with `edit().putInt(...).apply()`, so the disk write happens off the main thread. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support library release of `ViewPager`, while the adder came later. Nothing else in this file installs a page listener, so the setter replaces nothing. I attach the listener after the initial `setCurrentItem`, so opening the pager does not trigger a redundant write. If a later view-state restore fires `onPageSelected`, it writes the same value and does no harm.

The stored value has to be checked against the adapter. If a later release of `HistoryPagerAdapter` has fewer pages, or the preference holds junk, `setCurrentItem` would clamp on its own. I would still rather state the fallback explicitly: anything below zero or at or beyond `getCount()` falls back to 0. A missing key also reads as 0 through the default of `getInt`, so a fresh install behaves exactly as today. To use the count I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. Two small private helpers inside `PagerFragment` hold this: one returns the preferences, one returns the validated page. The listener then reuses the same preferences accessor instead of repeating the file name and mode.

Take a user who swipes to page 1, picks nothing and presses Back. Under the present code the next launch shows page 0. Under the new code `onPageSelected(1)` has stored 1, the fresh `PagerFragment` reads it, 1 is within a count of 2, and the pager opens on page 1. Now suppose the stored value is 5 while the adapter has 2 pages. The old code never reads it and shows page 0. The new check rejects 5 because it is not below 2, and the pager shows page 0.

The `onResume` title handling does not change: it still sets "History" on every resume. `launch()`, `openGroup()` and the result extras stay as they are, so the scanner side and the list fragments that call into the activity see no difference. `refreshRequested` is also untouched. Comments that would become incomplete need updating: the file header, which says a fresh start shows the pager, and the two class comments that describe the pager. I also need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, and both imports go in beside `Intent`.

One edge to keep in mind is the listener running while the fragment is not attached. `onPageSelected` only fires while the pager's view exists, and that view lives inside the fragment's view, so `getActivity()` should be non-null there. This is probably safe, but it is worth confirming during review that nothing drives the pager after `onDestroyView`.

A test should start the activity on a clean install and assert the pager shows item 0. It should then select item 1, finish, relaunch and assert item 1. A third case writes an out-of-range value such as 5 straight into the preferences and asserts item 0. A fourth rotates the device while on item 1 and asserts item 1 survives without a fresh read. A last case opens a group from page 1, presses Back and asserts the pager is still on item 1 with the "History" title back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the history screens as fragments of one activity. On a fresh start it shows the pager of
- * top-level lists. The list fragments call back into openGroup() to push a nested list, or into
+ * top-level lists, opened on the page that was last viewed, which is kept in shared preferences
+ * across launches. The list fragments call back into openGroup() to push a nested list, or into
  * launch() to end the activity with a result. The refreshRequested set lives on the activity, so
  * every list fragment shown during its life shares it.
  */
 package com.talnelix.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,8 @@
 import java.util.HashSet;
 
 /**
- * Recents and Favorites on two pages. A group opens its own list (Back returns); a zap picked
+ * Recents and Favorites on two pages; the pager reopens on the page last viewed. A group opens
+ * its own list (Back returns); a zap picked
  * returns its deep link and list type to the scanner.
  */
 public class HistoryActivity extends BaseActivity {
@@ -30,6 +34,13 @@
      * once.
      */
     final HashSet<String> refreshRequested = new HashSet<String>();
+
+    /**
+     * Preferences file and key under which the pager remembers the last page viewed, so the next
+     * launch opens on it instead of always on the first page.
+     */
+    private static final String PREFS_NAME = "erHistory";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
     }
 
     /**
-     * The two top-level lists in a pager with their titles as tabs.
+     * The two top-level lists in a pager with their titles as tabs, opened on the one viewed last.
      */
     public static class PagerFragment extends Fragment {
         @Override
@@ -71,8 +82,37 @@
             ViewPager pager = (ViewPager) view.findViewById(resources.getIdentifier("erHistoryViewPager", "id", packageName));
             // The child fragment manager is used because the pages are fragments nested inside
             // this one.
-            pager.setAdapter(new HistoryPagerAdapter(getChildFragmentManager()));
+            HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager());
+            pager.setAdapter(adapter);
+            // On a fresh fragment the pager opens on the page last viewed; after recreation from
+            // saved state the pager restores its own position, so it is left alone.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(lastPage(adapter.getCount()), false);
+            }
+            // Set after the first position, so opening the pager does not write the page again.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    preferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+                }
+            });
             return view;
+        }
+
+        private SharedPreferences preferences() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The stored page, or the first page if none is stored or the stored one is not among the
+         * pages the adapter has.
+         */
+        private int lastPage(int pageCount) {
+            int page = preferences().getInt(KEY_LAST_PAGE, 0);
+            if (page < 0 || page >= pageCount) {
+                return 0;
+            }
+            return page;
         }
 
         @Override
